Daily activity replies and detailed activity replies share one buffer in the sync state. Nothing checks that the buffered packets belong to the same reply. If a detailed reply stops short and a daily activity data packet arrives next, the two are counted together. The mixed pair is handed to the activity parser and the queue moves on as if the reply were complete. The same can happen the other way round.

A partial reply of one kind must never be parsed together with packets of the other kind. A stale partial reply should be dropped with an error in the log, and buffering should start fresh. Single-kind sequences must behave exactly as they do today.

Today handlePacket switches on the reply's first byte. Both multi-packet cases append to the same public `packets` list. GET_ACTIVITY_FOR_DAY buffers any packet whose second byte is not 0xff and sets `pending = !(packets.size() >= 2)`. GET_DETAILED_ACTIVITY_FOR_DAY buffers packets whose second byte is 0xf0 and sets `pending = !(packets.size() >= 96)`. After the switch, a false `pending` clears the list, removes the queue head, resets `queue.sending` and informs the presenter. The list only records how many packets arrived. It does not record which reply they came from.

That is the weakness. Suppose a detailed packet such as 67, 0xf0, ... is buffered, so the size is 1 and `pending` is true. A daily activity data packet 7, 0, ... then arrives. It is appended, the size becomes 2, and the daily branch computes `pending = !(2 >= 2)`, which is false. `activityCalculator.parse` receives the detailed packet's data as its first argument and the daily packet's data as its second. Whatever comes back may be saved through `controller.saveActivity`. Then the post-switch block removes the queue head and moves on.

The reverse case is quieter but just as wrong. One daily packet followed by ninety-five detailed packets reaches the 96 count just as well. `activityBuilder.build` then receives a list that is not one day's detailed reply. At best it throws IllegalArgumentException and the day is dropped with a misleading "INCORRECT ACTIVITY DATA" error.

The fix is to remember which reply type is being buffered. When a data packet of a different multi-packet type arrives while the buffer is non-empty, the stale packets are discarded before the new one is added. I add a private `pendingType` byte, set whenever a packet is buffered. A `buffer(packet, type, expected)` helper does the type check, the clearing, the add and the `pending` computation, and returns whether the reply is now complete. Both data cases go through it. The mismatch check therefore lives in one place and cannot drift between the two branches.

I also considered keeping two separate lists, one per reply type. That would let an interrupted detailed reply survive a daily reply in the middle and resume later. But the device answers one queued request at a time, and the queue only advances when `pending` is false. An interleaved partial reply cannot be finished once the request it answered is gone. Keeping it would also change what the public `packets` list holds, and the wiring and tests may inspect it. A single list with a type tag keeps the field's meaning and is the smaller behavioural change.

Another option is to throw away the incoming packet instead of the stale buffer. I reject that because the newest packet is the one the device is actually sending now. Keeping the old half-reply would just leave `pending` stuck for longer.

While I am restructuring, the two-packet and 96-packet counts become named constants, ACTIVITY_PACKET_COUNT and DETAILED_ACTIVITY_PACKET_COUNT. Both data handlers pass them to the buffering helper.

The bodies of the two data cases move into handleActivityPacket and handleDetailedActivityPacket. The tail after the switch moves into advanceQueue. The switch becomes a short dispatch, and each reply type's parsing reads on its own. The new methods keep every log text: "OK : GET_ACTIVITY_FOR_DAY : " with the size, the NO DATA lines, the saved-for-day messages and the INCORRECT ACTIVITY DATA error. Only the condition order is inverted to an early return. The single new message is the error for a dropped partial reply, written in upper case like the others.

The no-data paths must keep their current meaning. A daily packet with 0xff as its second byte, or a detailed packet without 0xf0, touches neither the buffer nor `pending`, and so it does not touch the new type tag either. A no-data reply that arrives while another reply is half-buffered therefore still leaves everything as it was. It does not trigger the drop, because no packet is being buffered. Acknowledgement types also still leave `pending` alone, as the field's comment says, so that comment stays true. I extend the field comments to describe `pendingType`.

The advance path is unchanged. It clears `packets`, guards `queue.packets.remove(0)` with the size check, resets `queue.sending`, and calls `finishSync` only when a SET_NAME reply empties the queue. Otherwise it calls `cancelSync` or `setTarget` with the remaining count. Clearing `packets` there also makes the next buffered packet start clean. So `pendingType` needs no explicit reset, because the mismatch check only looks at it when the list is non-empty.

Here is a normal sequence: a daily packet 7, 0, 0x24, ..., then 7, 0, 0xF4, ..., then 61. The first call buffers one packet and leaves `pending` true, as today. The second reaches ACTIVITY_PACKET_COUNT and parses packets 0 and 1. Then the queue advances. The third is a SET_NAME acknowledgement and advances the queue again. With an empty queue it calls `finishSync`. The wiring and the existing state test drive exactly this path, and nothing changes for them.

Now the mixed sequence, a detailed 67, 0xf0, ... followed by a daily 7, 0, .... Today it produces a size of 2, a parse of mismatched data and an advanced queue. Under the new lines the second call logs the dropped detailed packet and clears the list. The daily packet is buffered alone, so the size is 1 and `pending` is true, and the queue head stays. The caller-visible difference is in mixed sequences only: no save from mixed data, no premature queue advance, and one extra error log line.

A test should pin down four things. First, the normal two-packet daily sequence still ends with `pending` false and an emptied buffer. Second, a detailed packet followed by a daily data packet leaves `pending` true with exactly one buffered packet, whose type is the daily one. A second daily packet then completes and advances the queue. Third, ninety-five detailed packets followed by one daily packet leave a single packet buffered, not 96. Fourth, a no-data daily packet arriving mid-detailed-reply keeps the detailed buffer intact.

@@ -1,7 +1,9 @@
 /*
  * Parses device replies and advances the send queue. handlePacket switches on the reply's first
  * byte: acknowledgements are only logged, daily activity replies are buffered until two packets
- * arrive and parsed as a pair, and detailed replies until 96 arrive and built together. Whenever
+ * arrive and parsed as a pair, and detailed replies until 96 arrive and built together. A partial
+ * reply still buffered when a data packet of the other multi-packet type arrives is dropped with
+ * an error, so packets of two replies are never parsed together. Whenever
  * no multi-packet reply is pending, it drops the buffer, removes the answered head packet, clears
  * sending so the timer writes the next, and tells the presenter either the remaining count or that
  * the sync finished or was cancelled.
@@ -28,6 +30,15 @@
   private static final byte GET_DETAILED_ACTIVITY_FOR_DAY = 67;
 
   /**
+   * Number of data packets that make up one daily activity reply.
+   */
+  private static final int ACTIVITY_PACKET_COUNT = 2;
+  /**
+   * Number of data packets that make up one detailed activity reply.
+   */
+  private static final int DETAILED_ACTIVITY_PACKET_COUNT = 96;
+
+  /**
    * Set by SyncService to the same queue the SendQueue timer reads.
    */
   public PacketQueue queue;
@@ -36,6 +47,11 @@
    * is incomplete they do not advance the queue.
    */
   public boolean pending;
+  /**
+   * Type of the multi-packet reply whose packets are in the buffer; only meaningful while the
+   * buffer is not empty.
+   */
+  private byte pendingType;
   public SyncPresenter controller;
   public List<Packet> packets = new ArrayList<>();
   public ActivityCalculator activityCalculator;
@@ -77,60 +93,11 @@
         break;
 
       case GET_ACTIVITY_FOR_DAY:
-        // A second byte of 0xff is treated as no data: nothing is buffered and pending keeps its
-        // previous value.
-        if (packet.data[1] != (byte) 0xff) {
-          packets.add(packet);
-          Logger.debug("OK : GET_ACTIVITY_FOR_DAY : " + packets.size());
-          // Example: the first data packet makes the size 1 and pending true; the second makes it
-          // 2, clears pending and parses packets 0 and 1.
-          pending = !(packets.size() >= 2);
-          if (!pending) {
-            ProgressActivity activity = activityCalculator.parse(
-                packets.get(0).data,
-                packets.get(1).data);
-
-            if (activity != null) {
-              Logger.debug(
-                  String.format("ACTIVITY DATA SAVED FOR DAY : %s", activity.date
-                      .toDate()
-                      .toString()));
-              controller.saveActivity(activity);
-            } else {
-              Logger.debug("NO ACTIVITY DATA FOR DAY");
-            }
-          }
-        } else {
-          Logger.debug("OK : GET_ACTIVITY_FOR_DAY : NO DATA");
-        }
+        handleActivityPacket(packet);
         break;
 
       case GET_DETAILED_ACTIVITY_FOR_DAY:
-        // Only packets whose second byte is 0xf0 are buffered; the 96th clears pending and all are
-        // built into one activity, and a build that throws IllegalArgumentException is logged and
-        // the day dropped.
-        if (packet.data[1] == (byte) 0xf0) {
-          packets.add(packet);
-          Logger.debug("OK : GET_DETAILED_ACTIVITY_FOR_DAY : " + packets.size());
-          pending = !(packets.size() >= 96);
-          if (!pending) {
-            try {
-              ProgressDetailedActivity activity = activityBuilder.build(packets);
-              Logger.debug(
-                  String.format("FULLY RECEIVED ACTIVITY DATA SAVED FOR DAY : %s",
-                      activity.date
-                          .toDate()
-                          .toString()));
-              controller.saveDetailedActivity(activity);
-            } catch (IllegalArgumentException e) {
-              Logger.error(
-                  "INCORRECT ACTIVITY DATA : Packet 0 : " + packets.get(0)
-                      .toString());
-            }
-          }
-        } else {
-          Logger.debug("OK : GET_DETAILED_ACTIVITY_FOR_DAY : NO DATA");
-        }
+        handleDetailedActivityPacket(packet);
         break;
 
       default:
@@ -139,27 +106,106 @@
     }
 
     if (!pending) {
+      advanceQueue(packet);
+    }
+  }
+
+  private void handleActivityPacket(Packet packet) {
+    // A second byte of 0xff is treated as no data: nothing is buffered and pending keeps its
+    // previous value.
+    if (packet.data[1] == (byte) 0xff) {
+      Logger.debug("OK : GET_ACTIVITY_FOR_DAY : NO DATA");
+      return;
+    }
+    // Example: the first data packet makes the size 1 and pending true; the second makes it 2,
+    // clears pending and parses packets 0 and 1.
+    boolean complete = buffer(packet, GET_ACTIVITY_FOR_DAY, ACTIVITY_PACKET_COUNT);
+    Logger.debug("OK : GET_ACTIVITY_FOR_DAY : " + packets.size());
+    if (!complete) {
+      return;
+    }
+    ProgressActivity activity = activityCalculator.parse(
+        packets.get(0).data,
+        packets.get(1).data);
+
+    if (activity != null) {
+      Logger.debug(
+          String.format("ACTIVITY DATA SAVED FOR DAY : %s", activity.date
+              .toDate()
+              .toString()));
+      controller.saveActivity(activity);
+    } else {
+      Logger.debug("NO ACTIVITY DATA FOR DAY");
+    }
+  }
+
+  private void handleDetailedActivityPacket(Packet packet) {
+    // Only packets whose second byte is 0xf0 are buffered; the 96th clears pending and all are
+    // built into one activity, and a build that throws IllegalArgumentException is logged and
+    // the day dropped.
+    if (packet.data[1] != (byte) 0xf0) {
+      Logger.debug("OK : GET_DETAILED_ACTIVITY_FOR_DAY : NO DATA");
+      return;
+    }
+    boolean complete = buffer(packet, GET_DETAILED_ACTIVITY_FOR_DAY,
+        DETAILED_ACTIVITY_PACKET_COUNT);
+    Logger.debug("OK : GET_DETAILED_ACTIVITY_FOR_DAY : " + packets.size());
+    if (!complete) {
+      return;
+    }
+    try {
+      ProgressDetailedActivity activity = activityBuilder.build(packets);
+      Logger.debug(
+          String.format("FULLY RECEIVED ACTIVITY DATA SAVED FOR DAY : %s",
+              activity.date
+                  .toDate()
+                  .toString()));
+      controller.saveDetailedActivity(activity);
+    } catch (IllegalArgumentException e) {
+      Logger.error(
+          "INCORRECT ACTIVITY DATA : Packet 0 : " + packets.get(0)
+              .toString());
+    }
+  }
+
+  /**
+   * Adds a data packet of a multi-packet reply to the buffer and updates pending. A partial reply
+   * of another type still in the buffer is dropped first, so packets of two replies are never
+   * parsed together. Returns true once the buffer holds the expected number of packets.
+   */
+  private boolean buffer(Packet packet, byte type, int expected) {
+    if (!packets.isEmpty() && pendingType != type) {
+      Logger.error("INCOMPLETE REPLY DROPPED : " + packets.size() + " PACKETS OF TYPE "
+          + pendingType);
       packets.clear();
-      // The size check keeps an empty queue, such as after clearQueue, from throwing on remove.
-      if (queue.packets.size() > 0) {
-        queue.packets.remove(0);
+    }
+    pendingType = type;
+    packets.add(packet);
+    pending = !(packets.size() >= expected);
+    return !pending;
+  }
+
+  private void advanceQueue(Packet packet) {
+    packets.clear();
+    // The size check keeps an empty queue, such as after clearQueue, from throwing on remove.
+    if (queue.packets.size() > 0) {
+      queue.packets.remove(0);
+    }
+    queue.sending = false;
+
+    if (queue.packets.isEmpty()) {
+      // Only a SET_NAME reply closing the queue counts as a finished sync; any other last reply
+      // cancels it.
+      if (packet.getType() == SET_NAME) {
+        controller.finishSync();
+      } else {
+        controller.cancelSync();
       }
-      queue.sending = false;
-
-      if (queue.packets.isEmpty()) {
-        // Only a SET_NAME reply closing the queue counts as a finished sync; any other last reply
-        // cancels it.
-        if (packet.getType() == SET_NAME) {
-          controller.finishSync();
-        } else {
-          controller.cancelSync();
-        }
-        Logger.debug("All packets send!");
-        Logger.debug("----------------END-DEVICE-SYNC-----------------");
-      } else {
-        controller.setTarget(queue.packets.size());
-        Logger.debug("------------------------------------------------");
-      }
+      Logger.debug("All packets send!");
+      Logger.debug("----------------END-DEVICE-SYNC-----------------");
+    } else {
+      controller.setTarget(queue.packets.size());
+      Logger.debug("------------------------------------------------");
     }
   }
 }
